The purposes screen shows whether each legitimate-interest purpose is selected, but the view model gives the screen no way to change that selection. Every purpose therefore stays unselected, whatever the user does with it.

Let the screen select or deselect a given purpose. The published list should show the new value straight away, without waiting for the consent store to send new content, and the data for a single purpose should agree with the list. Repeating the value a purpose already has should do nothing. Saving the choice to the consent store is not part of this.

The selection lives in `selectedPurposes`, a private `ArrayList` of id and `PurposeType` pairs that starts empty. It is read when the list is built and again by `createPurposeItem`, but nothing in the class ever puts a pair into it. The read side of the feature is complete and the write side is missing, so every legitimate-interest row is built as unselected.

A method that only changes the list would not be enough. The comment above the row mapping says why: `isSelected` is captured when the list is built, so a later change shows only after the next `SetPurposes`. Today that action comes from mapping a `Content` state of the store, so a selection change would stay invisible until the store happened to emit again. The new method has to update the selection and also cause the list to be rebuilt.

There are two ways to rebuild. One is a new action that takes the current state in `scan` and copies its rows with a different flag. That would make `currentState` matter, while the comment above the merge says each action replaces the state outright. It would also need to match rows by id alone, because the row is built from an id, texts and a flag, whereas a selection key also includes the type. I prefer to build `SetPurposes` again from the latest `Content` state, so that the existing list code stays the only place that decides what a row looks like.

`Observable.combineLatest` does this with little code. A private `selectionChanges` subject emits `Unit` after each change, and the combined stream pairs it with the latest `Content` state. The subject needs an initial value through `startWithItem(Unit)`, otherwise the first content would wait for a user action. I put it before the store in the argument order on purpose: if the store replays several states at subscription, each one still finds a selection value ready and produces its own action, as it does with the plain `map`.

The public method is `setPurposeSelected(purpose, isSelected)`. I take an explicit value rather than a toggle because a switch reports its new position, and a repeated callback must not flip it back. When the purpose already has the requested value, the method returns before touching anything. That check also means a key is added only when it is absent, so a single `minus` is enough to deselect.

Take a legitimate-interest purpose with id 3. Under the present code `selectedPurposes` is empty, so its row has `isSelected` false, and no call can alter that. With the new code, `setPurposeSelected(purpose, true)` stores the pair of 3 and its type and emits, and the row is rebuilt with `isSelected` true. Calling it again with true emits nothing. Calling it with false removes the pair and rebuilds the row as false. `createPurposeItem` gives the same answer at each step, because the field is assigned before the subject emits.

The store may emit on a thread other than the one handling taps; that still has to be checked. Changing an `ArrayList` while a list build iterates over it could then fail, so I turn the field into a volatile reference to a read-only list that is replaced as a whole. A change made before any content has arrived is also safe: the combined stream waits for the first `Content`, and the row is then built with the stored selection. A selection change after a `Reset`, `Close` or `SetError` action would bring the content back, which is acceptable because the user normally changes a selection from visible content.

The constructor keeps its three parameters, so the generated factory that creates this view model is unaffected. Tests should pin down that selecting updates the published row without a new store emission, that deselecting reverts it, and that a repeated value publishes nothing new. Two purposes with the same id and different types should also stay independent, and a selection made before the first content should appear in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the TCF purposes screen from the consent store. The init block keeps only
- * Content states from the store, turns each into a SetPurposes action, merges them with
- * actionSubject and folds them with scan into a PurposesUiState. That state is published as
- * LiveData tied to disposables. Selection lives in selectedPurposes and is read through
- * isPurposeSelected, both when the list is built and by createPurposeItem.
+ * Content states from the store, turns each into a SetPurposes action (and the latest one again
+ * whenever the selection changes), merges them with actionSubject and folds them with scan into a
+ * PurposesUiState. That state is published as LiveData tied to disposables. Selection lives in
+ * selectedPurposes, is changed by setPurposeSelected and is read through isPurposeSelected, both
+ * when the list is built and by createPurposeItem.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.tcf.common.presentation
 
@@ -42,16 +43,27 @@
     private var disposables = CompositeDisposable()
     private val actionSubject = PublishSubject.create<PurposesAction>()
     /**
-     * A list, not a set, so duplicate keys are possible and lookups scan it linearly; a key
-     * matches only on both id and PurposeType.
-     */
-    private val selectedPurposes = ArrayList<Pair<Int, PurposeType>>()
+     * A read-only list that setPurposeSelected replaces as a whole, so a list build that is running
+     * meanwhile never iterates over a changing collection. Lookups scan it linearly; a key matches
+     * only on both id and PurposeType.
+     */
+    @Volatile
+    private var selectedPurposes = emptyList<Pair<Int, PurposeType>>()
+    /**
+     * Emits after each change of selectedPurposes, so that the list is built again.
+     */
+    private val selectionChanges = PublishSubject.create<Unit>()
 
     init {
         // scan emits its Loading seed first, so observers start in Loading; currentState is never
         // read, so each action replaces the state outright rather than updating it.
         Observable.merge(
-            tcfStateManager.stateStore.ofType(ConsentContent.Content::class.java).map { state ->
+            // The selection comes first and starts with a value, so every Content state still
+            // gives its own SetPurposes; a selection change repeats it for the latest state.
+            Observable.combineLatest(
+                selectionChanges.startWithItem(Unit),
+                tcfStateManager.stateStore.ofType(ConsentContent.Content::class.java),
+            ) { _, state ->
                 PurposesAction.SetPurposes(
                     mandatoryPurposes = state.mandatoryPurposes,
                     legitimateInterestPurposes = state.legitimatePurposes,
@@ -82,8 +94,8 @@
                         }
                         if (action.legitimateInterestPurposes.isNotEmpty()) {
                             add(PurposeListItem.TitleItem(resourceManager.getLegitimateTitle()))
-                            // isSelected is captured when the list is built, so a later selection
-                            // change shows only after the next SetPurposes.
+                            // isSelected is captured when the list is built; setPurposeSelected
+                            // triggers a new SetPurposes, so the rows follow the selection.
                             addAll(action.legitimateInterestPurposes.map { purpose ->
                                 PurposeListItem.PurposeItem(
                                     id = purpose.id,
@@ -132,6 +144,18 @@
             isPurposeSelected(purpose),
         )
 
+    /**
+     * Selects or deselects the purpose and has the list built again from the latest content. Does
+     * nothing when the purpose already has the requested value, so a key is never stored twice.
+     */
+    fun setPurposeSelected(purpose: Purpose, isSelected: Boolean) {
+        if (isPurposeSelected(purpose) == isSelected) return
+
+        val key = Pair(purpose.id, purpose.type)
+        selectedPurposes = if (isSelected) selectedPurposes + key else selectedPurposes - key
+        selectionChanges.onNext(Unit)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
